The checkout tests find a menu product's row by its list position, but never make sure that row is on screen. A product low in a long category, or a list left scrolled by an earlier add, gives no row. The helper should bring the product into view, and fail with a clear message if it still cannot find the row.

productRow collapses every group and expands the one holding the product. It works out the flat position as g + 1 + c. It then returns groups.getChildAt of that position minus getFirstVisiblePosition(). getChildAt only knows the views that are laid out. When the position lies past getLastVisiblePosition(), or before the first visible one, the result is null. Take group 0 with its product at child 10, so the flat position is 11. If only positions 0 to 8 are on screen, getChildAt(11) returns null. The caller's findViewById(R.id.llItemZero) then fails with a NullPointerException that names nothing. The tall h800dp qualifier only makes this rarer; it does not prevent it. The list can also be scrolled the other way. After one add has scrolled the list down, collapsing the groups for the next product can leave the first visible position past that product's row. The subtraction then goes negative.

I want the helper to do what a user does and scroll to the product before tapping. ExpandableListView already offers setSelectedChild(g, c, true), which maps group and child to the flat position itself and brings the row into view. I call it only when the computed position falls outside the visible range, so the common case behaves as it does now. Then I idle so the list lays out again before reading the first visible position. I keep the g + 1 + c arithmetic and its comment, because that comment explains the position for the reader.

If the row is still missing after scrolling, the helper throws an AssertionError naming the product. This matches the existing "no product" error, so a failure reads as a test problem, not a stray NullPointerException. In the example above, position 11 is now scrolled into view, and getChildAt(11 - first) returns the row whose "+" is then tapped. Products that are already visible take exactly the same path as before. The javadoc gains a mention of the scrolling.

@@ -215,7 +215,7 @@
         return fo;
     }
 
-    /** Opens the one category that holds the product name, as the user would, and returns the product's row. */
+    /** Opens the one category that holds the product name and scrolls to the product, as the user would, and returns its row. */
     private static View productRow(ExpandableListView groups, String name) {
         ExpandableListAdapter menu = groups.getExpandableListAdapter();
         for (int g = 0; g < menu.getGroupCount(); g++) {
@@ -230,9 +230,20 @@
                     Device.idle(100);
                     // With groups before g collapsed, the flat position is g headers, then g's own
                     // header, then its children: g + 1 + c; e.g. group 1, child 2 is at 4.
+                    int flat = g + 1 + c;
+                    // A long category, or a list left scrolled by an earlier add, can leave the
+                    // product off screen, where it has no view, so the list is scrolled to it.
+                    if (flat < groups.getFirstVisiblePosition() || flat > groups.getLastVisiblePosition()) {
+                        groups.setSelectedChild(g, c, true);
+                        Device.idle(100);
+                    }
                     // getChildAt counts only visible views, so the first visible position is
                     // subtracted.
-                    return groups.getChildAt(g + 1 + c - groups.getFirstVisiblePosition());
+                    View row = groups.getChildAt(flat - groups.getFirstVisiblePosition());
+                    if (row == null) {
+                        throw new AssertionError("product " + name + " is not on screen");
+                    }
+                    return row;
                 }
             }
         }
